The public settings of CircleBallAnimView (radii, spacing, scales, colours, duration, start delay and thresholds) can be assigned after construction, but most assignments have little or no effect. Paint colours, travel distance and animator timing are worked out only once, during construction, and the range checks never see later values.

Assigning any of these on the UI thread should take effect on screen, including the requested size. An out-of-range value should fall back to its default, as an XML attribute does. A new duration or start delay should restart a pass already under way. Views configured only from XML should behave as before.

The twelve settings, from radiusStart to upperThreshold, are plain public vars, so any code holding the view can assign them. The constructor, however, treats them as inputs that are read once. It copies the defaults in, reads the attributes, runs the range checks, and then derives everything else: totalWidth, the three paint colours, and the duration, delay, repeat mode and interpolator of the animator. None of those derived values is worked out again when a setting changes later.

The result is a set of properties that look live but are not. Assigning startColor changes an Int that only the constructor copies into startPaint, so the circle keeps its old colour. Assigning duration leaves the animator on the old value. Assigning a radius is worse than having no effect, because the drawing code probably reads the radius itself on each frame while totalWidth keeps the old sum.

Take the radius case with the defaults, in dp. Both radii are 6 and the spacing is 0.8, so totalWidth is 12.8 and the unscaled circles sit 0.8 apart at progress 0. If a caller sets radiusStart to 12, totalWidth stays at 12.8 today while the radii add up to 18, so the circles already overlap by 5.2 at the start of a pass. With the new setter, totalWidth becomes 0.8 + 12 + 6 = 18.8, and the 0.8 gap is back.

The start delay shows the timing side. With the default of 80, the constructor picks a single accelerate-decelerate pass. If a caller later assigns 0, the field reads 0 but the animator still has its 80 ms delay and its single pass. The documented meaning of zero, an endless linear repeat, never arrives. After the change, the same assignment sets the delay to 0, the repeat count to INFINITE and the interpolator to linear.

I considered one public refresh method that callers invoke after assigning what they need. It would be shorter, but the bare assignments would still silently do nothing, and a caller would have to know about the extra step. Custom setters keep the property names and types, so existing assignments still compile and now do what they appear to do. CircleBallAnimatorListener and AnimatorUpdateDispatcher work with this view as a CircleBallAnimView, and neither the class nor the type of any property changes for them.

Once the setters exist, the range checks belong inside them. Keeping a second copy in init would give two sets of limits that could drift apart. The attribute code already assigns through the property names, so those assignments go through the setters with no change to the reading code. A rejected attribute ends up at its default, just as it does now. If reading fails partway, the values assigned so far have already been checked.

The limits stay the same: radii must be above 0, spacing and scales at least 0, duration above 0 and the start delay at least 0. The lower threshold must lie in 0..0.5 and the upper in 0.5..1, both ends included. For example, assigning 0.9 to lowerThreshold is stored as 0.9 today and becomes 0.2 with the new setter. One small difference is that the present threshold checks let NaN through, because both of their comparisons are false for it. The range test in the new setters rejects NaN, which matches how the float sizes are already treated.

Initialisation order needs care, because a setter in Kotlin runs even when the assignment is made from init. The colour setters touch the paints and the timing setters touch the animator, and both of these are created inside init. So the settings start from their defaults through property initialisers, which do not call the setters, and the first setter calls come from the attribute code after the paints and the animator exist. For the same reason the default colours become properties declared above the settings instead of locals in init.

totalWidth also gets an initialiser built from spacing and both radii, so it is right even when no attributes are supplied. The timing needs one explicit call at the end of init, because a view that keeps the default duration and delay never triggers a setter that would configure the animator. That call comes before the two listeners are registered, as the timing code does now.

Changes to radii, spacing and scales share one helper that recomputes totalWidth, requests a layout and invalidates. Both requests are needed. A wrap-content size probably depends on the radii and scales, so it has to be measured again, but a view with an exact size may keep the same bounds and would then not be guaranteed a redraw from the layout alone. Calling these during construction is harmless, since the view has no parent yet. Colours and thresholds do not affect the size, so they only invalidate.

Timing changes during a pass are the delicate part. Swapping the interpolator or duration under a running animator would make progress jump, and an endless repeat has no natural end at which to apply new values. I therefore cancel the pass, configure the animator and post ActionRunnable with 18. The class comment says that attaching cancels a running pass and posts an action, and this follows the same sequence, so the listener should meet nothing new. That this action starts the animator is my inference and should be checked.

The test for a pass under way uses isStarted and not isRunning, because isRunning stays false while the start delay is counting down. A detached view has had its animator cancelled, so a timing change there only configures the animator and posts nothing. Two assignments in a row also behave well: the first cancels and posts, the second finds nothing started and only updates the animator, and the posted action then runs with both values. Assigning the current duration or delay returns early, so it does not restart a pass for nothing.

When the timing goes from zero back to a positive delay, the repeat count must be reset to 0. The present constructor never needs that line, because a new ValueAnimator does not repeat and the branch is taken only once. Without it, a view switched from 0 to 80 would use the right interpolator but keep repeating forever. The opposite direction likewise has to clear the old start delay explicitly.

Tests should pin down that each colour setter reaches its paint, that radiusStart, radiusEnd and spacing each update totalWidth, and that out-of-range values restore the defaults. They should also move startDelay from 80 to 0 and back, checking delay, repeat count and interpolator each time. A view built without attributes should still report a 350 ms duration, an 80 ms delay and the default colours. A last case should change duration on an attached view in mid-pass and confirm that the animation is started again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws two circles that slide past each other along the view's horizontal centre line, growing
- * one and shrinking the other, and paints their intersection in a third colour. The constructor
- * takes values from defaults, then optional XML attributes, then range checks, and configures one
- * ValueAnimator whose update and lifecycle listeners are shared helper classes. onDraw reads
+ * one and shrinking the other, and paints their intersection in a third colour. Settings start
+ * from defaults and can be replaced by optional XML attributes or by later assignments; their
+ * setters check the range and bring the paints, the geometry and the timing up to date. One
+ * ValueAnimator has update and lifecycle listeners that are shared helper classes. onDraw reads
  * progress and forward to place and size the circles on every frame. Attaching to a window cancels
  * any running pass and posts an action; detaching cancels the animator.
  */
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Fallbacks used as starting values and again when an attribute fails the range checks in
-     * init; radius, spacing and extraSpace are pixels converted from dp.
+     * Starting values of the settings, used again when an attribute or a later assignment fails
+     * the range check in a setter; radius, spacing and extraSpace are pixels converted from dp.
      */
     val defaultRadius = AppHelpers.dpToPx(6f)
     val defaultSpacing = AppHelpers.dpToPx(0.8f)
@@ -43,6 +44,9 @@
     val defaultMaxScale = 1.3f
     val defaultDuration = 350
     val defaultStartDelay = 80
+    val defaultStartColor = Color.parseColor("#FF4040")
+    val defaultEndColor = Color.parseColor("#00EEEE")
+    val defaultOverlapColor = Color.parseColor("#000000")
     /**
      * Progress fractions that split each pass in onDraw into a scale-up phase, a hold phase and a
      * scale-back phase.
@@ -51,24 +55,89 @@
     val defaultUpperThreshold = 0.8f
     val extraSpace = AppHelpers.dpToPx(1f)
 
-    var radiusStart = 0f
-    var radiusEnd = 0f
-    var spacing = 0f
-    var scaleMin = 0f
-    var scaleMax = 0f
-    var startColor = 0
-    var endColor = 0
-    var overlapColor = 0
-    var duration = 0
-    var startDelay = 0
-    var lowerThreshold = 0f
-    var upperThreshold = 0f
-
-    /**
-     * Distance each circle centre travels in one pass, set once in init from spacing plus both
-     * radii.
-     */
-    var totalWidth = 0f
+    /**
+     * Settings that can be assigned at any time on the UI thread. A value outside the allowed
+     * range is replaced by the default. The checks are written so that NaN fails them too,
+     * because every comparison with NaN is false.
+     */
+    var radiusStart: Float = defaultRadius
+        set(value) {
+            field = if (value > 0f) value else defaultRadius
+            applyGeometry()
+        }
+    var radiusEnd: Float = defaultRadius
+        set(value) {
+            field = if (value > 0f) value else defaultRadius
+            applyGeometry()
+        }
+    var spacing: Float = defaultSpacing
+        set(value) {
+            field = if (value >= 0f) value else defaultSpacing
+            applyGeometry()
+        }
+    var scaleMin: Float = defaultMinScale
+        set(value) {
+            field = if (value >= 0f) value else defaultMinScale
+            applyGeometry()
+        }
+    var scaleMax: Float = defaultMaxScale
+        set(value) {
+            field = if (value >= 0f) value else defaultMaxScale
+            applyGeometry()
+        }
+    var startColor: Int = defaultStartColor
+        set(value) {
+            field = value
+            startPaint.color = value
+            invalidate()
+        }
+    var endColor: Int = defaultEndColor
+        set(value) {
+            field = value
+            endPaint.color = value
+            invalidate()
+        }
+    var overlapColor: Int = defaultOverlapColor
+        set(value) {
+            field = value
+            overlapPaint.color = value
+            invalidate()
+        }
+    /**
+     * Changing duration or startDelay restarts a pass that is under way; assigning the current
+     * value again leaves the pass alone.
+     */
+    var duration: Int = defaultDuration
+        set(value) {
+            val checked = if (value > 0) value else defaultDuration
+            if (field == checked) return
+            field = checked
+            applyTiming()
+        }
+    var startDelay: Int = defaultStartDelay
+        set(value) {
+            val checked = if (value >= 0) value else defaultStartDelay
+            if (field == checked) return
+            field = checked
+            applyTiming()
+        }
+    var lowerThreshold: Float = defaultLowerThreshold
+        set(value) {
+            field = if (value in 0f..0.5f) value else defaultLowerThreshold
+            invalidate()
+        }
+    var upperThreshold: Float = defaultUpperThreshold
+        set(value) {
+            field = if (value in 0.5f..1f) value else defaultUpperThreshold
+            invalidate()
+        }
+
+    /**
+     * Distance each circle centre travels in one pass: spacing plus both radii, recomputed by
+     * applyGeometry. With the defaults, 6dp + 6dp + 0.8dp gives 12.8dp, so at progress 0 the
+     * unscaled circles sit 0.8dp apart edge to edge.
+     */
+    var totalWidth = spacing + radiusStart + radiusEnd
     /**
      * Pass position read by onDraw: 0 at the start of the cross-over and 1 at its end.
      */
@@ -90,24 +159,9 @@
     val overlapPath = Path()
 
     init {
-        val startColorDefault = Color.parseColor("#FF4040")
-        val endColorDefault = Color.parseColor("#00EEEE")
-        val overlapColorDefault = Color.parseColor("#000000")
-        radiusStart = defaultRadius
-        radiusEnd = defaultRadius
-        spacing = defaultSpacing
-        scaleMin = defaultMinScale
-        scaleMax = defaultMaxScale
-        startColor = startColorDefault
-        endColor = endColorDefault
-        overlapColor = overlapColorDefault
-        duration = defaultDuration
-        startDelay = defaultStartDelay
-        lowerThreshold = defaultLowerThreshold
-        upperThreshold = defaultUpperThreshold
-
-        // Paints get the default colours here and are recoloured at the end of init, once
-        // attributes have been read.
+        // The paints and the animator must exist before any setting is assigned, because the
+        // setters update them. Paints get the default colours here and are recoloured by the
+        // colour setters as attributes are read.
         startPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = startColor }
         endPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = endColor }
         overlapPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = overlapColor }
@@ -138,36 +192,8 @@
             }
         }
 
-        // The negated comparisons also reject NaN, because every comparison with NaN is false;
-        // lowerThreshold must stay within 0..0.5 and upperThreshold within 0.5..1, otherwise the
-        // default is restored.
-        if (!(radiusStart > 0f)) radiusStart = defaultRadius
-        if (!(radiusEnd > 0f)) radiusEnd = defaultRadius
-        if (!(spacing >= 0f)) spacing = defaultSpacing
-        if (!(scaleMin >= 0f)) scaleMin = defaultMinScale
-        if (!(scaleMax >= 0f)) scaleMax = defaultMaxScale
-        if (duration <= 0) duration = defaultDuration
-        if (startDelay < 0) startDelay = defaultStartDelay
-        if (lowerThreshold < 0f || lowerThreshold > 0.5f) lowerThreshold = defaultLowerThreshold
-        if (upperThreshold < 0.5f || upperThreshold > 1f) upperThreshold = defaultUpperThreshold
-
-        // With the defaults, 6dp + 6dp + 0.8dp gives 12.8dp, so at progress 0 the unscaled circles
-        // sit 0.8dp apart edge to edge.
-        totalWidth = spacing + radiusStart + radiusEnd
-        startPaint.color = startColor
-        endPaint.color = endColor
-        overlapPaint.color = overlapColor
-        animator.setDuration(duration.toLong())
-        // A positive delay gives a single accelerate-decelerate pass; a zero delay instead repeats
-        // forever from the start with linear timing. The default of 80 takes the first branch.
-        if (startDelay > 0) {
-            animator.startDelay = startDelay.toLong()
-            animator.interpolator = AccelerateDecelerateInterpolator()
-        } else {
-            animator.repeatCount = ValueAnimator.INFINITE
-            animator.repeatMode = ValueAnimator.RESTART
-            animator.interpolator = LinearInterpolator()
-        }
+        // Needed even without attributes: the timing setters do nothing for default values.
+        applyTiming()
         animator.addUpdateListener(AnimatorUpdateDispatcher(this, 0))
         animator.addListener(CircleBallAnimatorListener(this))
     }
@@ -186,6 +212,44 @@
         // The animator is cancelled so it stops driving this view once the view is off screen.
         animator.cancel()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings the travel distance, the measured size and the picture in line with the radii,
+     * spacing and scales.
+     */
+    private fun applyGeometry() {
+        totalWidth = spacing + radiusStart + radiusEnd
+        // A new layout does not always redraw a view whose bounds stay the same, so the redraw is
+        // requested as well.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Configures the animator from duration and startDelay, restarting a pass that is under way.
+     */
+    private fun applyTiming() {
+        // isStarted, unlike isRunning, is also true while the start delay is counting down.
+        val restart = animator.isStarted
+        if (restart) {
+            animator.cancel()
+        }
+        animator.setDuration(duration.toLong())
+        animator.startDelay = startDelay.toLong()
+        // A positive delay gives a single accelerate-decelerate pass; a zero delay instead repeats
+        // forever from the start with linear timing. The default of 80 takes the first branch.
+        if (startDelay > 0) {
+            animator.repeatCount = 0
+            animator.interpolator = AccelerateDecelerateInterpolator()
+        } else {
+            animator.repeatCount = ValueAnimator.INFINITE
+            animator.repeatMode = ValueAnimator.RESTART
+            animator.interpolator = LinearInterpolator()
+        }
+        if (restart) {
+            post(ActionRunnable(this, 18))
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
